The column-building branches for kinds 10 and 27 in the composable callback bundle each spell out the same long layout-node sequence. That sequence opens the column groups, resolves the measure policy, reads density, layout direction and view configuration, checks the applier, creates or reuses the node and writes the four values. The two copies already differ in small ways, and any fix to one can easily miss the other. I want that sequence to exist once, used by both kinds. Group keys, call order, flags and rendered output must stay exactly as they are today.

Kinds 10 and 27 of renderContent both build a column layout node by hand. Each opens group -483455358 and reads v.n_2.a into an unused arrangement local. Each gets the column measure policy from v.d0_2.a with themeProvider, opens group -1323940314 and reads the three composition locals d1_2.e, d1_2.k and d1_2.p. Each then touches o1.i_2.r and takes o1.h_2.b as the node constructor. It wraps the modifier through androidx.compose.ui.layout.a_2.k, checks that composerImpl.a is a j0.c_2, calls c0, and chooses between m(constructor) and o0() on the L flag. After that it clears x, writes the policy, density, layout direction and view configuration under o1.h_2.e, d, f and g with h1.c_2.D0, and finishes with r(). Only after r() do the two kinds diverge. Kind 10 hands the lambda to j2.x_2.C with key 2058660585. Kind 27 calls O on it with the boxed zero and then opens 2058660585 itself.

That is roughly twenty-five lines repeated nearly verbatim. The copies have already drifted in a small way. Kind 10 passes the raw composer to v.d0_2.a and to the four D0 calls. Kind 27 passes composerImpl, the same object cast to j0.y_2. Both work, and kind 27 already shows that v.d0_2.a and D0 accept composerImpl. Still, the drift shows how these copies age. Every comment that explains the applier check, the L choice and the D0 order lives only in kind 10. A reader of kind 27 has to compare the two by eye to know they do the same thing.

I plan to pull the shared part into one private static method that takes the j0.y_2 composer, the modifier and the themeProvider value. It runs everything from Z(-483455358) through r() and returns the q0.c_2 that a_2.k produced. Each branch keeps what is its own. Kind 10 keeps its modifier chain, contentFlags, columnFlags, the j2.x_2.C call and the content invocation. Kind 27 keeps the direct O call, its Z(2058660585) and Z(207720671), and the per-line loop. The helper stops at r() because that is exactly where the two kinds stop agreeing.

I considered letting the helper also take a callback for the part after r(), so that it could close the groups with j2.x_2.F. I decided against it. Kind 10 routes through j2.x_2.C and a skip test, while kind 27 calls O directly and then iterates lines. Closing over those differences would need a functional parameter and would hide the group structure that the branches currently show. Returning the lambda keeps both call sites readable as straight-line code.

I also considered moving the themeProvider read, k4.p_2.c0, into the helper, since only these two kinds use it. That would change when the field is first read. Today it is read at the top of every renderContent call, whatever the kind. To keep things exactly as they are, the local stays where it is and is passed in. Its comment, which currently says the branches use it to obtain the measure policy from v.d0_2.a, now has to say that they hand it to the helper. Otherwise the comment describes code that is no longer in those branches.

Type fit matters here. In kind 27 the modifier is a u0.i_2 read from u0.i_2.z. In kind 10 it is the u0.l_2 chain built from second. The loop in kind 27 already assigns modifier to a u0.l_2 variable, so u0.i_2 is a u0.l_2, and a_2.k is already called with a u0.l_2 in kind 10. A u0.l_2 parameter therefore serves both. The composer parameter is j0.y_2, which gives access to a, L and x as the branches use them today. The kind 10 calls that used composer become calls on composerImpl, which is the same instance.

The applier failure path needs care. h1.c_2.k0() followed by throw null is a valid statement sequence in a method that returns a value. The NullPointerException propagates out of the helper and out of renderContent, exactly as before, so neither branch runs anything past that point. I am moving the comment that explains this into the helper. It will say that the caller never reaches its content, and kind 10 gets a short note that the shared part can end the branch there.

Ordering is the thing a reviewer will check most closely, so I am keeping the sequence of composer calls identical. Kind 10 computed columnFlags between a_2.k and the applier check. That value is pure integer arithmetic on contentFlags, so computing it just after the helper returns changes nothing observable. In kind 27, u0.i_2.z was read after Z(-483455358). Now it is read just before the helper call, and so before that Z. That is a plain static read with no composer interaction, and the sequence of Z, l, c0, m or o0, D0 and r calls stays the same. The arrangement read stays inside the helper, in the same position relative to the other calls.

Take kind 10 with bits 0x3C00. Today contentFlags is 0x1C00, columnFlags works out to 6, and j2.x_2.C receives columnFlags >> 3 & 0x70, which is 0. The skip test compares 0 with 2, so the content is called with v.f0.a and 0x1C00 >> 6 & 0x70 | 6, which is 0x76. With the shared helper all of these values come from the same unchanged expressions after the helper returns. The composer sees Z(-483455358), the policy lookup, Z(-1323940314), three l reads, c0, one of m or o0, four D0 writes and r(), then j2.x_2.C, in the same order.

Take kind 27 with a second of three strings. Today the composer sees Z(207720576) skipped, then Z(207720624), the column sequence, O with zero, Z(2058660585), Z(207720671), three q7_2.c texts with the second and third padded through c5.n_2.j0, then j2.x_2.F and two s(false) calls. With the helper the list is identical. For a one-element list neither the old code nor the new code touches the column path, so that case is unaffected.

Callers construct these instances only through the public constructors with kinds such as 18, 19, 21, 24 and the fixed 20. Neither the constructors, the fields nor P change, so every existing call site compiles and behaves as it does now. The helper is private and static, so it adds nothing to the class surface that other files could come to depend on.

A test for this should record the sequence of composer calls for kind 10 and kind 27 against a recording j0.y_2 and compare it with a snapshot taken before the change. That covers group keys, the order of the three l reads, and which of m or o0 runs for L true and for L false. It should also check the flags passed to j2.x_2.C and to content.O for kind 10 with bits 0x3C00, and the number and modifiers of q7_2.c calls for kind 27 with a three-line list. A third case should give composerImpl an applier that is not a j0.c_2 and confirm that both kinds throw before any D0 write.

Kind 27's own comment, which says that unlike kind 10 the content lambda is invoked directly with O and the boxed zero, stays accurate, because that call remains in the branch right after the helper returns. The comment in kind 10 about the modifier chain being turned into the column's content lambda also stays true, since a_2.k still does that, only now inside the helper.

@@ -200,8 +200,8 @@
      * mostly through h1.c_2.F0.
      */
     public final void renderContent(j0.i_2 composer, int changed) {
-        // Used only by the column-building branches 10 and 27 to obtain the measure policy from
-        // v.d0_2.a.
+        // Used only by the column-building branches 10 and 27, which hand it to emitColumnNode so
+        // that v.d0_2.a can build the column measure policy from it.
         u0.d_2 themeProvider = k4.p_2.c0;
         // Boxed zero reused as the Integer argument in kinds 3 and 27.
         Integer zero = 0;
@@ -319,43 +319,13 @@
                     // contentFlags keeps only bits 10 to 12 of bits, so 0x3C00 becomes 0x1C00.
                     int contentFlags = bits & 0x1c00;
                     j0.y_2 composerImpl = (j0.y_2) composer;
-                    composerImpl.Z(-483455358);
-                    v.h_2 arrangement = v.n_2.a;
-                    m1.e0_2 columnMeasurePolicy = v.d0_2.a(themeProvider, composer);
-                    composerImpl.Z(-1323940314);
-                    f2.b_2 density = (f2.b_2) composerImpl.l(androidx.compose.ui.platform.d1_2.e);
-                    f2.j_2 layoutDirection = (f2.j_2) composerImpl.l(androidx.compose.ui.platform.d1_2.k);
-                    androidx.compose.ui.platform.g2_2 viewConfiguration =
-                            (androidx.compose.ui.platform.g2_2) composerImpl.l(androidx.compose.ui.platform.d1_2.p);
-                    o1.i_2.r.getClass();
-                    o1.k_2 constructor = o1.h_2.b;
-                    q0.c_2 composableLambda = androidx.compose.ui.layout.a_2.k(modifierChain);
+                    // The column groups and node setup through r() are shared with kind 27; if the
+                    // applier check there fails, nothing below executes.
+                    q0.c_2 composableLambda = emitColumnNode(composerImpl, modifierChain, themeProvider);
                     // With contentFlags limited to bits 10 to 12, contentFlags << 3 lands in bits
                     // 13 to 15 and & 0x70 clears it, so columnFlags evaluates to 6; columnFlags >>
                     // 3 & 0x70 is then 0, and the test before the content call compares 0 with 2.
                     int columnFlags = (contentFlags << 3 & 0x70) << 9 & 0x1c00 | 6;
-                    // If composerImpl.a is not a j0.c_2, k0 runs and throw null raises a
-                    // NullPointerException, so nothing below executes.
-                    if (!(composerImpl.a instanceof j0.c_2)) {
-                        h1.c_2.k0();
-                        throw null;
-                    }
-                    composerImpl.c0();
-                    // The L flag picks between m(constructor) and o0(), and exactly one of them
-                    // runs before the D0 writes.
-                    if (composerImpl.L) {
-                        composerImpl.m(constructor);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    composerImpl.x = false;
-                    // Measure policy, density, layout direction and view configuration are each
-                    // written under their own o1.h_2 key, after the step above and before r().
-                    h1.c_2.D0(composer, columnMeasurePolicy, o1.h_2.e);
-                    h1.c_2.D0(composer, density, o1.h_2.d);
-                    h1.c_2.D0(composer, layoutDirection, o1.h_2.f);
-                    h1.c_2.D0(composer, viewConfiguration, o1.h_2.g);
-                    composerImpl.r();
                     j2.x_2.C(columnFlags >> 3 & 0x70, composableLambda, new j0.g2_2(composer), composer, composerImpl,
                             2058660585);
                     composerImpl.Z(-1163856341);
@@ -591,34 +561,8 @@
                     } else {
                         composerImpl = (j0.y_2) composer;
                         composerImpl.Z(207720624);
-                        composerImpl.Z(-483455358);
                         u0.i_2 modifier = u0.i_2.z;
-                        v.h_2 arrangement = v.n_2.a;
-                        m1.e0_2 columnMeasurePolicy = v.d0_2.a(themeProvider, composerImpl);
-                        composerImpl.Z(-1323940314);
-                        f2.b_2 density = (f2.b_2) composerImpl.l(androidx.compose.ui.platform.d1_2.e);
-                        f2.j_2 layoutDirection = (f2.j_2) composerImpl.l(androidx.compose.ui.platform.d1_2.k);
-                        androidx.compose.ui.platform.g2_2 viewConfiguration =
-                                (androidx.compose.ui.platform.g2_2) composerImpl.l(androidx.compose.ui.platform.d1_2.p);
-                        o1.i_2.r.getClass();
-                        o1.k_2 constructor = o1.h_2.b;
-                        q0.c_2 composableLambda = androidx.compose.ui.layout.a_2.k(modifier);
-                        if (!(composerImpl.a instanceof j0.c_2)) {
-                            h1.c_2.k0();
-                            throw null;
-                        }
-                        composerImpl.c0();
-                        if (composerImpl.L) {
-                            composerImpl.m(constructor);
-                        } else {
-                            composerImpl.o0();
-                        }
-                        composerImpl.x = false;
-                        h1.c_2.D0(composerImpl, columnMeasurePolicy, o1.h_2.e);
-                        h1.c_2.D0(composerImpl, density, o1.h_2.d);
-                        h1.c_2.D0(composerImpl, layoutDirection, o1.h_2.f);
-                        h1.c_2.D0(composerImpl, viewConfiguration, o1.h_2.g);
-                        composerImpl.r();
+                        q0.c_2 composableLambda = emitColumnNode(composerImpl, modifier, themeProvider);
                         // Unlike kind 10, the content lambda is invoked here directly with O and
                         // the boxed zero.
                         composableLambda.O(new j0.g2_2(composerImpl), composerImpl, zero);
@@ -652,4 +596,47 @@
                 return;
         }
     }
+
+    /**
+     * Opens the column shared by kinds 10 and 27: starts groups -483455358 and -1323940314, builds
+     * the measure policy from themeProvider, reads density, layout direction and view
+     * configuration, emits or reuses the layout node and writes those four values before r().
+     * Returns the content lambda built from modifier; the caller invokes it and closes the groups.
+     */
+    private static q0.c_2 emitColumnNode(j0.y_2 composerImpl, u0.l_2 modifier, u0.d_2 themeProvider) {
+        composerImpl.Z(-483455358);
+        v.h_2 arrangement = v.n_2.a;
+        m1.e0_2 columnMeasurePolicy = v.d0_2.a(themeProvider, composerImpl);
+        composerImpl.Z(-1323940314);
+        f2.b_2 density = (f2.b_2) composerImpl.l(androidx.compose.ui.platform.d1_2.e);
+        f2.j_2 layoutDirection = (f2.j_2) composerImpl.l(androidx.compose.ui.platform.d1_2.k);
+        androidx.compose.ui.platform.g2_2 viewConfiguration =
+                (androidx.compose.ui.platform.g2_2) composerImpl.l(androidx.compose.ui.platform.d1_2.p);
+        o1.i_2.r.getClass();
+        o1.k_2 constructor = o1.h_2.b;
+        q0.c_2 composableLambda = androidx.compose.ui.layout.a_2.k(modifier);
+        // If composerImpl.a is not a j0.c_2, k0 runs and throw null raises a NullPointerException,
+        // so the caller never reaches its content.
+        if (!(composerImpl.a instanceof j0.c_2)) {
+            h1.c_2.k0();
+            throw null;
+        }
+        composerImpl.c0();
+        // The L flag picks between m(constructor) and o0(), and exactly one of them runs before the
+        // D0 writes.
+        if (composerImpl.L) {
+            composerImpl.m(constructor);
+        } else {
+            composerImpl.o0();
+        }
+        composerImpl.x = false;
+        // Measure policy, density, layout direction and view configuration are each written under
+        // their own o1.h_2 key, after the step above and before r().
+        h1.c_2.D0(composerImpl, columnMeasurePolicy, o1.h_2.e);
+        h1.c_2.D0(composerImpl, density, o1.h_2.d);
+        h1.c_2.D0(composerImpl, layoutDirection, o1.h_2.f);
+        h1.c_2.D0(composerImpl, viewConfiguration, o1.h_2.g);
+        composerImpl.r();
+        return composableLambda;
+    }
 }
